The offer already knows where each firmware package is stored locally: the main firmware, the main board and sub board images, the DFU package and the light package. It cannot say whether that package is actually on disk, though. Every screen that wants to skip a download has to rebuild the check itself. Worse, offers built without a version still produce names like ABC_null.bin. I want the offer to answer "is this package already downloaded?" for each package kind. The answer should be no whenever the name would contain a missing model or version, or the stored file is empty.

Today the bean builds most local storage locations the same way. It joins Config.OTA_PATH, lockModel, a version field and a suffix. getFileName and getDfuFileName use value, getMainBoardFileName uses the mainBoardVersion field directly, getSubBoardVersionFileName adds the fixed SN01 segment before subBoardVersion, and getLightFileName uses the fixed PGD098 prefix with value. Nothing in the bean turns those paths into an answer. The light upgrade screen calls FileUtils.isFileExist(response.getLightFilePath()) to decide whether it already has the firmware. The other download screens would each need their own copy of that logic.

The paths themselves are not always meaningful, which is the bigger gap. The string concatenation does not guard against nulls. createFromFirmwareUpgradeResponse leaves value and every version field null, so getFileName on such an offer returns something like ABC_null.bin. getMainBoardFileName and getSubBoardVersionFileName read the raw fields rather than the null-safe getters, so they do the same. If lockModel is missing, the prefix becomes null as well. A caller that checks existence on such a path might even find a stale file of that name. It would then treat it as the offered package.

I want one "already downloaded" answer per package kind, living next to the path method it belongs to. The answers are isFileDownloaded, isMainBoardFileDownloaded, isSubBoardFileDownloaded, isDfuFileDownloaded and isLightFileDownloaded. Each first checks that the pieces its name is built from are non-empty. It uses TextUtils.isEmpty, which the bean already uses in showNotify and isSpecial. Only then does it look at the disk. The light check needs only value, because its prefix is fixed and lockModel plays no part in it. The other four need lockModel and their own version field.

For the disk side I use java.io.File rather than the FileUtils helper the activity uses. The bean does not import that helper, and the standard library is enough. A small private static helper creates the File and requires isFile() and a length above zero. The length test matters because the download screens write straight into Config.OTA_PATH through FileCallBack. An interrupted transfer probably leaves an empty file behind, and that should not count as a finished package. I considered checking against short_desc, which the download screens log as a size in KB. But it is a display string, and for the light offer built from FirmwareNewVersionBean it holds a short description. It is not reliable enough to compare against.

I deliberately leave the existing name and path methods unchanged. Callers pass getFileName and getLightFileName straight into FileCallBack, and changing what those return would move where files are written. The new methods only read. They add no field, so the Parcel order in writeToParcel and the Parcel constructor stays as it is. Gson parsing is not affected either.

Two examples. For lockModel ABC and value 1.0, getFilePath is Config.OTA_PATH followed by ABC_1.0.bin. Today a caller only gets that string. With the change, isFileDownloaded returns true when that file exists with some bytes in it. It returns false when the file is absent or zero-length. For an offer from createFromFirmwareUpgradeResponse with value null, getFileName still returns ABC_null.bin as before. isFileDownloaded and isDfuFileDownloaded return false without touching the disk. For the light package with value 2.1, isLightFileDownloaded looks at PGD098_2.1.zip under Config.OTA_PATH for every lock, matching getLightFilePath.

There are a few edge cases. A directory that happens to carry the package name is rejected by isFile(). An empty string version is treated like null, since TextUtils.isEmpty covers both. The sub board check follows the SN01 naming exactly, because it goes through getSubBoardVersionPath instead of rebuilding the name. No caller changes are required. The light activity can move to isLightFileDownloaded later, but its current call keeps working.

A test should pin down a few things. It should create a non-empty file at getFilePath and expect true, then truncate it and expect false. It should expect false for a null value even when a file literally named ABC_null.bin exists. It should expect false when lockModel is null for the four lockModel-based checks, while the light check still works. Finally, it should confirm that a directory at the path yields false.

@@ -25,6 +25,7 @@
 import com.pg.smartlocker.utils.HexUtils;
 import com.pg.smartlocker.utils.OtaVersion;
 
+import java.io.File;
 import java.util.List;
 
 public class GetOtaUpdateBean extends BaseResponseBean implements Parcelable {
@@ -261,6 +262,14 @@
     }
 
     /**
+     * Whether the light package for value is already stored at getLightFilePath. False when value
+     * is empty, because the name would then not belong to any offered version.
+     */
+    public boolean isLightFileDownloaded() {
+        return !TextUtils.isEmpty(value) && isStoredFile(getLightFilePath());
+    }
+
+    /**
      * 一般外壳固件包的名称为 lockModel_value.bin
      */
     public String getFileName() {
@@ -271,6 +280,14 @@
     // 返回主控的存储路径
     public String getFilePath() {
         return Config.OTA_PATH + getFileName();
+    }
+
+    /**
+     * Whether the main firmware is already stored at getFilePath. False when lockModel or value is
+     * empty, so a name such as ABC_null.bin never counts as downloaded.
+     */
+    public boolean isFileDownloaded() {
+        return !TextUtils.isEmpty(lockModel) && !TextUtils.isEmpty(value) && isStoredFile(getFilePath());
     }
 
     public void setShort_desc(String short_desc) {
@@ -360,6 +377,22 @@
 
     public String getSubBoardVersionPath() {
         return Config.OTA_PATH +getSubBoardVersionFileName();
+    }
+
+    /**
+     * Whether the main board image is already stored at getMainBoardVersionPath.
+     */
+    public boolean isMainBoardFileDownloaded() {
+        return !TextUtils.isEmpty(lockModel) && !TextUtils.isEmpty(mainBoardVersion)
+                && isStoredFile(getMainBoardVersionPath());
+    }
+
+    /**
+     * Whether the sub board image is already stored at getSubBoardVersionPath.
+     */
+    public boolean isSubBoardFileDownloaded() {
+        return !TextUtils.isEmpty(lockModel) && !TextUtils.isEmpty(subBoardVersion)
+                && isStoredFile(getSubBoardVersionPath());
     }
 
     public void setMainBoardVersion(String mainBoardVersion) {
@@ -408,6 +441,22 @@
 
     public String getDfuFilePath() {
         return Config.OTA_PATH +  getDfuFileName();
+    }
+
+    /**
+     * Whether the DFU package is already stored at getDfuFilePath.
+     */
+    public boolean isDfuFileDownloaded() {
+        return !TextUtils.isEmpty(lockModel) && !TextUtils.isEmpty(value) && isStoredFile(getDfuFilePath());
+    }
+
+    /**
+     * A package only counts as stored when it is a regular file with content; an empty file left
+     * by an interrupted download does not.
+     */
+    private static boolean isStoredFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public String getOtaSpecial() {
